An admin invite request can carry a name, but there is no ordinary way to build one with a name. The only public constructors are the no-argument one, which always leaves the name null, and the mask constructor meant for the serializer. A screen that lets an admin label an invite has to misuse the mask constructor, and it then sends whatever was typed exactly as typed: stray padding, line breaks, or a blank label in place of "no name". I want a supported way to build a named invite from typed input that cleans up the label, treats a blank label as no name, and refuses invisible control characters. A caller should also be able to preview the cleaned label before sending it.

Today AdminInviteIn has two ways in. The no-argument constructor sets name to null directly. The (int seen, String name) constructor checks bit 0 of the mask and stores name untouched. The second one is plainly the serializer's path: deserialize builds it with the seen value it tracked. Nothing in the class is meant for application code that holds a real label. A caller that wants a named invite for the createInvite call has to write new AdminInviteIn(1, label) and pretend to be the decoder. That works by accident, and it hands the label to the wire with no shaping at all.

That lack of shaping matters because of how serialize treats this element. It writes name every time through encodeNullableSerializableElement, with no shouldEncodeElementDefault check, because the descriptor marks the element required. So whatever string the caller passes is exactly what the request body carries. Take a label typed as "  Spring   onboarding\n". Through the mask constructor it goes out with the leading spaces, the triple space and the trailing newline. A label of three spaces goes out as a three-space string rather than as null, so the backend sees something that looks like a name and is not one.

I want a public constructor that takes just the raw label, plus a static normalizeName that holds the cleaning rules, so a UI can show the cleaned label before it submits. The rules are these. Surrounding whitespace goes. Any run of inner whitespace becomes one space. A null or blank label becomes a null name, which is the same request the no-argument constructor builds. A control character that is not whitespace, such as a bell or an escape, is rejected with an IllegalArgumentException. It is almost certainly pasted junk, and silently dropping it would change the label behind the admin's back.

I am deliberately not routing the deserialize path through normalizeName. The decoder has to give back exactly what was on the wire. If decoding normalized, a value read and written again would no longer match, and equals would start treating differently-shaped payloads as equal. So the mask constructor keeps storing name as decoded, and I say so in its comment. It now describes it as the serializer's entry point and states that the name is not normalized. The comment in deserialize just before decodeNullableSerializableElement gets a matching note, so nobody later "helpfully" adds cleaning there.

I also considered putting the cleanup inside serialize, so that every outgoing request would be cleaned whatever constructor made it. I reject that. serialize would then write a value different from value.name, so the object and its encoding would disagree, and toString and equals would describe something other than what was sent. Normalizing once at construction keeps the stored field, the printed form and the wire form the same.

I also considered giving the length a limit. The server's rules for this field are not known here, and inventing a maximum would risk rejecting labels the server accepts today. So I stick to rules that follow from the text itself: whitespace and control characters.

normalizeName walks the string by code point, using codePointAt and Character.charCount, so a surrogate pair such as an emoji is copied whole and never split. For each code point it first checks Character.isWhitespace or Character.isSpaceChar. The second check is needed because isWhitespace excludes the no-break space U+00A0, and pasted labels often carry it. A whitespace code point only sets a pending-space flag, and only when the builder already holds something. So leading whitespace never produces a space, and trailing whitespace leaves a flag that is never used. A non-whitespace code point first checks Character.isISOControl and throws if it matches. Otherwise it appends one space if one is pending, then appends the code point.

Tab, newline and carriage return are ISO controls, but they are whitespace too. Because the whitespace branch runs first, they collapse into a space rather than throwing. That ordering is the important detail.

The exception message gives the code point as U+ followed by at least four upper-case hex digits, and the index where it started. The formatting goes through String.format with Locale.ROOT, so the digits do not depend on the device locale. That needs an import of java.util.Locale, which is the only new import. If the builder is empty at the end, the method returns null. Otherwise it returns the built string.

Here is how my two examples come out under the new constructor. "  Spring   onboarding\n" gives name "Spring onboarding". The leading spaces are skipped because the builder is empty, the three inner spaces become one, and the newline only sets a flag that is never used. "   " gives null, so the instance equals new AdminInviteIn() and serialize writes name as null. "a\u0007b" throws IllegalArgumentException with the message "Invite name contains control character U+0007 at index 1". normalizeName(null) returns null, and so does the constructor given null.

A hasName() query rounds this out. It returns whether name is non-null, so the UI can tell a named invite from an anonymous one without touching the field directly. Its doc has to be honest about the two paths. Instances from the String constructor never hold an empty or blank name, but decoded ones keep what was read, so a decoded "" answers true. I add it next to hashCode, which already branches on this.name == null in the same way.

Compatibility holds. The field name, the Companion, the mask constructor, the no-argument constructor and every line of $serializer keep their behaviour. The descriptor still marks name required, and serialize still writes it every time, null included. The createInvite declaration in AdminApi takes an AdminInviteIn body, and it is unaffected: it only sees the object, whichever constructor built it. Adding a one-argument String constructor creates no overload clash. The existing shapes are () and (int, String), so new AdminInviteIn(null) resolves to the new constructor without a cast. The no-argument constructor keeps setting name to null directly, and its doc now notes that this is the same request a blank label produces.

Some comments become incomplete rather than false, and I extend them. The header now describes the String constructor and its rules. The comment in serialize now notes that a blank label given to the String constructor reaches it as null and is therefore sent as null, never as an empty string. The header's existing statement about the no-argument constructor stays true and stays.

A test should pin down these behaviours. Padding and inner whitespace runs collapse as shown. A no-break space counts as whitespace. Tab and newline collapse but do not throw. A bell or escape character throws, and the message shows the code point and index. Null, empty and blank input all give null. A surrogate pair survives intact, so "a 😀" stays as is. new AdminInviteIn("  ") equals new AdminInviteIn(). Decoding {"name":" x "} keeps " x " exactly, and hasName() is true for it. Encoding an instance built from "   " produces a null name element, not an empty string.

@@ -3,9 +3,14 @@
  * element required even though its value may be null. As a result, decoding needs the name element
  * present, with null allowed as its value, and serialize writes it every time, null included. The
  * no-argument constructor builds an instance with a null name directly, without the mask check.
+ * Callers that start from a label typed by an admin use the String constructor instead: it trims
+ * the label, folds inner whitespace to single spaces, treats a blank label as no name at all and
+ * rejects control characters, so the request never carries a label nobody meant to type. Decoded
+ * instances are never normalized; they keep exactly what was read.
  */
 package com.zalvevan.app.data;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -26,7 +31,9 @@
 
     public final String name;
 
-    // Bit 0 of seen is set when the required name element was decoded (its value may be null).
+    // Entry point for the serializer. Bit 0 of seen is set when the required name element was
+    // decoded (its value may be null). The name is stored as decoded and is not passed through
+    // normalizeName, so what was on the wire is what the instance holds.
     public AdminInviteIn(int seen, String name) {
         // With a single element the mask is 0 or 1. A value of 0 means name never appeared, which
         // is different from name appearing with a null value.
@@ -37,10 +44,65 @@
     }
 
     /**
-     * Builds the empty form directly; no mask is involved.
+     * Builds the empty form directly; no mask is involved. This is the same request that the
+     * String constructor builds for a null or blank label.
      */
     public AdminInviteIn() {
         this.name = null;
+    }
+
+    /**
+     * Builds an invite request from a label typed by an admin. The label goes through
+     * {@link #normalizeName(String)}: surrounding whitespace is dropped, runs of inner whitespace
+     * become one space, and a null or blank label becomes a null name.
+     *
+     * @throws IllegalArgumentException if the label holds a control character that is not
+     *         whitespace
+     */
+    public AdminInviteIn(String rawName) {
+        this.name = normalizeName(rawName);
+    }
+
+    /**
+     * Returns the name the String constructor would store for this label, so a caller can show it
+     * before sending. Whitespace (including no-break spaces) at either end is dropped and inner
+     * runs of it become a single space; tabs and line breaks count as whitespace. Returns null when
+     * the label is null or holds nothing but whitespace.
+     *
+     * @throws IllegalArgumentException if the label holds a control character that is not
+     *         whitespace
+     */
+    public static String normalizeName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(rawName.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < rawName.length()) {
+            int start = i;
+            int codePoint = rawName.codePointAt(i);
+            i += Character.charCount(codePoint);
+            // Whitespace is checked first so that tab and line breaks, which are also ISO
+            // controls, fold into a space instead of being rejected.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(codePoint)) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "Invite name contains control character U+%04X at index %d", codePoint, start));
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
     }
 
     @Override
@@ -59,6 +121,15 @@
             return 0;
         }
         return this.name.hashCode();
+    }
+
+    /**
+     * Whether this request carries a non-null name. Instances built by the String constructor
+     * never hold an empty or blank name, but decoded instances keep what was read, so a decoded
+     * empty string still counts as a name here.
+     */
+    public final boolean hasName() {
+        return this.name != null;
     }
 
     @Override
@@ -105,6 +176,8 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
+                    // The decoded value is kept exactly as read; normalizeName only applies to
+                    // labels passed to the String constructor.
                     name = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
                     // seen is set to 1 instead of OR-ed, because bit 0 is the only bit.
                     seen = 1;
@@ -120,7 +193,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             // Written even when name is null. There is no shouldEncodeElementDefault check here,
-            // because the element is not optional.
+            // because the element is not optional. A blank label given to the String constructor
+            // arrives here as null, so it is sent as null and never as an empty string.
             composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.name);
             composite.endStructure(serialDescriptor);
         }
